The tip text on the banner is only readable when it is short and the prohibit icon has loaded. A long tip is laid out at one fixed size, so once it is taller than the banner its first and last lines are cut off. Without the icon, the text starts at the middle of the view and runs past the right edge.

The whole tip should stay inside the banner: smaller text when it needs the room, an ellipsis when even small text is too long, and centred text when there is no icon. Tips that already fit beside the icon should look as they do today.

The tip is the only part of this banner that a person has to read, and its placement rests on two assumptions that need not hold. One is that the text is short enough for the height of the view. The other is that the icon bitmap exists. When either fails, the text is still drawn, but part of it falls outside the view.

The height problem comes from the layout having just one size to work with. The constructor converts 17 sp to pixels and sets it on textPaint, and onDraw builds a StaticLayout from the tip with only a wrap width. The canvas is then translated by half the difference between the view height and the layout height. If the layout is taller than the view, that offset is negative, so the block spills over the top and the bottom equally.

The width problem comes from textBounds. The default x is half of the view width minus the width of textBounds, and by its own comment nothing ever fills that rectangle. The text therefore starts at the middle, while availableWidth still holds the full view width. The lines wrap at a point half a view beyond the right edge.

Take a view 738 px wide with no icon. Today textX is (738 - 0) / 2, which is 369, and the wrap width is 738, so a full line can reach x 1107. Suppose 25 dp comes to 75 px. With an inset of that size on each side, the text box starts at 75, is 588 wide and ends at 663. Its centre is 369, which is probably where the text was meant to be centred all along.

For the height, take a view 201 px high and a tip whose layout is 360 px high at full size. The present translate is (201 - 360) / 2, or -79.5, so almost 80 px are lost at each end. Under the new behaviour the text size comes down one pixel at a time until the layout is no taller than 201, and the offset is then zero or positive. On a screen where 17 sp is 51 px and 10 sp is 30 px, that takes at most 21 steps.

Filling textBounds with a measured width would be the smallest repair for the missing icon, but it only suits a single line. A tip wider than the view would give a negative x, and a wrapped one has no single width to centre by. Letting the layout centre its own lines inside a box with insets handles both cases, so textBounds has no purpose left and goes away. With the icon present I keep the normal alignment, which is also the builder's default, so text beside the icon still starts at the icon width plus 50.

I choose shrinking first and cutting second because the text comes from the ad config and can say something the user needs to know. An ellipsis at full size would drop words that fit perfectly well a little smaller. Shrinking without a floor would end in text nobody can read, so I stop at 10 sp. Both limits are in sp, so the tip still follows the user's font scale.

When the tip is still too tall at the floor, I count the lines that fit and build the layout once more with that line limit and an ellipsis at the end. If lines at the floor size are 35 px high and the tip needs seven of them, the height is 245, which is over 201. Five lines take 175 and six would take 210, so five remain. The count also allows for the bottom padding that the layout gives its last line, because the line that becomes last after the cut receives that padding too. At least one line is always kept.

Trying several sizes means building several layouts, and I don't want that to happen on every draw pass. The fitted layout is therefore kept as part of the view's state together with the text it was built for. onDraw still reads the config each time, so a tip that changes between two passes is picked up by comparing the strings. A size change drops the stored layout, since both the wrap width and the height limit depend on the view's size.

There is one trap in keeping it. A StaticLayout draws with the paint it was given, and that is the shared textPaint. If anything else changed the text size afterwards, the stored line positions and the drawn glyphs would no longer agree. So after construction only the fitting step sets the size, and it always starts again from the full size. That way a short tip that follows a long one doesn't inherit the smaller text.

A very narrow view needs some care too. Taking two insets from the width can give a negative number where the full width could not, and a layout refuses a negative width. I clamp the width without the icon at zero for that reason. The icon branch keeps its existing arithmetic, the view width less the icon width and 100, because a tip that fits there should wrap exactly where it does now.

Three comments have to follow the behaviour. The class description speaks of plain wrapping, the one on the icon field says that the text gets the full width when the icon is missing, and the one on textBounds disappears with its field. The icon itself, the source of the tip and the fallback to the decoded default text are not affected.

Tests should pin down the boundaries. With the icon, a short tip should keep the 17 sp size, the same x and the same wrap width. A medium tip should come out between the two sizes, with no ellipsis and a height no greater than the view. A very long tip should sit at the floor size and end in an ellipsis, and a variant with explicit line breaks is worth including, because the line limit then has to work across paragraphs.

Two more cases cover the missing icon and the stored layout. With no icon, the text box should be symmetrical about the middle of the view. Drawing a long tip, then a short one, then the short one again at a different view size should give the full text size at the second step and a freshly fitted layout at the third. What I accept is that in a view lower than one line of 10 sp text, that single line still overflows, since drawing nothing would be worse.

@@ -4,8 +4,9 @@
  * holding four copies of each loaded digit image, a reshuffled copy of it, a reel spelling the ad
  * id from AdJumpHelper (or the second reel when the id is empty), and a shuffled copy of that.
  * onDraw paints a rounded background and lays the reels out in rows, cutting each reel off near
- * the right edge. It then wraps the tip text from the SDK's ad config, or a decoded default, with
- * a StaticLayout.
+ * the right edge. It then draws the tip text from the SDK's ad config, or a decoded default, with
+ * a StaticLayout whose text size is reduced until the tip fits the view height; a tip that is too
+ * long even at the smallest size ends in an ellipsis.
  */
 package ad.popup;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,15 +53,25 @@
     private final Paint paint;
     private final Rect destRect;
     /**
-     * Only read in onDraw, and nothing fills it, so its width is 0 and the default text x is half
-     * the view width.
-     */
-    private final Rect textBounds = new Rect();
+     * Shared with tipLayout, which draws with it; after construction only fitTipLayout may change
+     * its text size.
+     */
     private final TextPaint textPaint;
+    /**
+     * Pixel sizes between which fitTipLayout looks for the largest one that fits.
+     */
+    private final int maxTipTextSize;
+    private final int minTipTextSize;
+    /**
+     * The fitted tip and the text it was built for; null until the first draw and after each size
+     * change.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
     private final int cornerRadius;
     /**
-     * Stays null when the resource is not a BitmapDrawable; onDraw then skips the icon and gives
-     * the text the full width.
+     * Stays null when the resource is not a BitmapDrawable; onDraw then skips the icon and centres
+     * the text in the view.
      */
     private Bitmap prohibitIcon;
     private int maxReelWidth;
@@ -88,8 +100,9 @@
         destRect = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtils.dpToPx(context, 50.0F);
-        // 17 sp converted to pixels, so the text follows the user's font scale.
-        int reelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // 17 sp and 10 sp converted to pixels, so the text follows the user's font scale.
+        maxTipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
@@ -162,7 +175,7 @@
         reels.add(adIdReelShuffled);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(reelTextSize);
+        textPaint.setTextSize(maxTipTextSize);
     }
 
     @Override
@@ -226,8 +239,11 @@
             startX += reelStartX;
         }
 
-        int textX = (getWidth() - textBounds.width()) / 2;
-        int availableWidth = getWidth();
+        // Without the icon the tip is centred between two insets of 25 dp.
+        int tipInset = DisplayUtils.dpToPx(getContext(), 25.0F);
+        int textX = tipInset;
+        int availableWidth = Math.max(0, getWidth() - tipInset * 2);
+        Layout.Alignment tipAlignment = Layout.Alignment.ALIGN_CENTER;
         if (prohibitIcon != null) {
             float imgX = 30f;
             float imgY = (getHeight() - prohibitIcon.getHeight()) / 2f;
@@ -235,7 +251,8 @@
             textX = prohibitIcon.getWidth() + 50;
             // With a 60 px icon, the text starts at x 110 and wraps within the view width minus
             // 160 px.
-            availableWidth -= prohibitIcon.getWidth() + 100;
+            availableWidth = getWidth() - (prohibitIcon.getWidth() + 100);
+            tipAlignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         // save and restore keep the translate below from shifting later drawing on this canvas.
@@ -246,11 +263,55 @@
         if (TextUtils.isEmpty(adMobText)) {
             adMobText = ConfigDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // availableWidth is the wrap width, so a long tip breaks into several lines, and the
-        // translate then centres the whole block vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(adMobText, 0, adMobText.length(), textPaint, availableWidth).build();
-        canvas.translate(textX, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        // Fitting may try several text sizes, so it only runs again for a new text or view size.
+        if (tipLayout == null || !adMobText.equals(tipLayoutText)) {
+            tipLayout = fitTipLayout(adMobText, availableWidth, tipAlignment);
+            tipLayoutText = adMobText;
+        }
+        // The translate centres the whole block vertically.
+        canvas.translate(textX, (getHeight() - tipLayout.getHeight()) / 2f);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the wrap width and the height limit of the tip depend on the view size.
+        tipLayout = null;
+    }
+
+    /**
+     * Lays the tip out at the largest text size that fits the view height. If it is too tall even
+     * at the smallest size, the lines that do not fit are replaced by an ellipsis.
+     */
+    private StaticLayout fitTipLayout(String text, int width, Layout.Alignment alignment) {
+        int textSize = maxTipTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = buildTipLayout(text, width, alignment, Integer.MAX_VALUE);
+        while (layout.getHeight() > getHeight() && textSize > minTipTextSize) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+            layout = buildTipLayout(text, width, alignment, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+
+        // Keeps at least one line; the last kept line also gets the layout's bottom padding.
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + layout.getBottomPadding() <= getHeight()) {
+            lines++;
+        }
+        return buildTipLayout(text, width, alignment, lines);
+    }
+
+    private StaticLayout buildTipLayout(String text, int width, Layout.Alignment alignment, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
+                .build();
+    }
 }
